The horizontal collection always shows its items in one single row, because the row count is fixed inside the fragment. Some screens want to show a larger collection as a short, wide block of two or three rows that scroll sideways together. Today the only way to get that is to copy the fragment. Callers should be able to say how many rows the collection uses when they create the fragment. Existing callers that say nothing must keep the single row they get now. A nonsensical row count should fail when the fragment is created, not later during layout.

The fragment builds its list in `initUI` with a `GridLayoutManager` in horizontal orientation and a hard-coded span count of 1. The comment above that line says so directly: span count 1 with the horizontal orientation gives a single row. With a horizontal grid the span count is the number of rows, so the single row comes only from that literal 1. Nothing passed to `newInstance` or stored in the arguments bundle can change it.

The setting belongs in the fragment arguments, next to the collection under `ARG_PARAM1`. Arguments survive fragment recreation. A row count stored there is still present after a rotation or process restore, with no `onSaveInstanceState` handling. I add a second argument key, `ARG_ROW_COUNT`, and a `DEFAULT_ROW_COUNT` of 1. The fragment reads the value into a field in `onCreateView` at the same point where it unwraps `mData`, and `initUI` passes that field to the `GridLayoutManager` in place of the literal.

For the public entry point I add an overload of `newInstance` that takes a third `int rowCount`. The existing two-argument `newInstance` stays with the same signature and delegates with `DEFAULT_ROW_COUNT`. Callers that use it today get exactly the bundle they get now, plus one int equal to 1, and the same one-row layout.

Another option is to reuse the unused `param2` string as a row count. That would be a string that has to be parsed, and it would quietly change what an existing parameter means. A public setter on the fragment is worse, because the value would be lost on recreation unless it were also saved.

For validation, `GridLayoutManager` rejects a span count below 1 with its own exception. That exception would only appear when the view is created, far from the caller that passed the bad value. I check `rowCount < 1` in the new factory and throw an `IllegalArgumentException` that names the value, so the mistake shows up at the call site. I don't clamp, because turning 0 into 1 would hide a caller bug.

Two read paths need care. When `getArguments()` is null, `onCreateView` skips the block, so the field must already hold a sane value. I initialise `mRowCount` to `DEFAULT_ROW_COUNT`. A bundle built by the old code without the new key, or by hand, is handled by `getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)`, which falls back to 1. No other range check is needed on read, because only the factory writes the key.

Here is an example with a collection of six items. Under the present lines, the factory call lays them out as one row of six cells, scrolling horizontally. Under the new lines, `newInstance(items, null)` still gives one row of six. `newInstance(items, null, 2)` gives a grid of two rows and three columns. The horizontal grid fills each column top to bottom, so item 0 sits above item 1, item 2 above item 3, and so on. `newInstance(items, null, 0)` throws `IllegalArgumentException` with the message "rowCount must be at least 1, was 0" before any fragment exists. The adapter is created exactly as before with `getActivity()` and `mData`. The comment in `initUI` has to change, since a span count of 1 is now only the default.

A test should pin down three things. First, the two-argument factory yields a single-span layout manager. Second, the three-argument factory with 3 yields a span count of 3 after `onCreateView`. Third, a row count of 0 or a negative value throws at creation. A fourth case is worth covering: a fragment whose arguments lack the new key still ends up with one row.

@@ -28,6 +28,16 @@
     private static final String ARG_PARAM1 = "collection";
 
     /**
+     * Argument key for the number of rows the collection is laid out in.
+     */
+    private static final String ARG_ROW_COUNT = "row_count";
+
+    /**
+     * Number of rows used when no row count is given.
+     */
+    private static final int DEFAULT_ROW_COUNT = 1;
+
+    /**
      * Stays null when no arguments are set, and is passed to the adapter as it is.
      */
     private ArrayList<ContentItem> mData;
@@ -37,6 +47,11 @@
     private View mRootView;
     private HorizontalCollectionAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+
+    /**
+     * Number of rows the items are spread over; read from the arguments.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public HorizontalCollectionFragment() {
         // Required empty public constructor
@@ -51,9 +66,26 @@
      * @return A new instance of fragment HorizontalCollectionFragment.
      */
     public static HorizontalCollectionFragment newInstance(ArrayList<ContentItem> items, String param2) {
+        return newInstance(items, param2, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that lays its items out over several rows.
+     *
+     * @param items The items to list.
+     * @param param2 Parameter 2, unused.
+     * @param rowCount The number of rows to spread the items over, at least 1.
+     * @return A new instance of fragment HorizontalCollectionFragment.
+     */
+    public static HorizontalCollectionFragment newInstance(ArrayList<ContentItem> items, String param2, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         HorizontalCollectionFragment fragment = new HorizontalCollectionFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, Parcels.wrap(items));
+        args.putInt(ARG_ROW_COUNT, rowCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +103,7 @@
         mRootView = inflater.inflate(R.layout.fragment_horizontal_collection, container, false);
         if (getArguments() != null) {
             mData = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
+            mRowCount = getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
         }
         initUI();
         return mRootView;
@@ -85,8 +118,9 @@
 
     private void initUI() {
         mCollectionRecyclerView = (RecyclerView) mRootView.findViewById(R.id.collection_recycer_view);
-        // Span count 1 with the horizontal orientation lays the items out in a single row.
-        mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
+        // With the horizontal orientation the span count is the number of rows;
+        // the default of 1 lays the items out in a single row.
+        mLayoutManager = new GridLayoutManager(getActivity(), mRowCount, GridLayoutManager.HORIZONTAL, false);
         mCollectionRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new HorizontalCollectionAdapter(getActivity(),mData);
